The main screen keeps its tab fragments in a plain Fragment array. Every place that has to talk to the fast, two or column fragment repeats the same null check on an array slot, then casts that slot to the concrete class. This happens when setting the location text, refreshing stores, showing or hiding the empty state, and handing the column tab a category id. Which class sits at which index is spelled out again at each call. I want those call sites to read as plain calls on the right kind of fragment, with the slot-to-class pairing stated once. Behaviour must not change.

The activity stores its five tab fragments in mFragments, a Fragment[] indexed by the TAB_* values. setFragmentVisible fills a slot the first time its tab is shown, either from the fragment manager by tag or by creating the fragment. Until then the slot is null. That part is generic: it works only with the base Fragment type, adds, shows and hides, and calls onResume. None of it needs to know the concrete class.

Outside that method the picture is different. requestStores, freshStore, showColumnFragment, showLocationEmpty and hideLocationEmpty all need fragment-specific calls: setLocationText, freshData, reFreshAll, freshByType, showLocationEmpty, checkFreshData and hideLocationEmpty. Each one writes the same two-step idiom. First it tests mFragments[TAB_X] against null, then it writes ((SomeFragment) mFragments[TAB_X]).method(...). The index appears twice and the cast appears once. The knowledge that TAB_ARRIVE_FAST holds an ArriveFastFragment, TAB_ARRIVE_TWO an ArriveTwoFragment and TAB_COLUMN a ColumnFragment is restated ten times across five methods.

That is the awkward part. The cast is unchecked and depends on the index matching the class, so a slip in either place goes unnoticed. If someone writes TAB_ARRIVE_TWO next to an ArriveFastFragment cast, it compiles and only fails at runtime. Because the expressions are long, each of these methods also reads as noise around one meaningful call. hideLocationEmpty is the worst: two nested ifs, each wrapping a parenthesised cast.

My plan is to state the pairing once, as three small private typed accessors: getArriveFastFragment, getArriveTwoFragment and getColumnFragment. Each returns its slot cast to the concrete class. Casting a null reference in Java yields null without throwing, so each accessor returns null while its tab has not been shown yet. That is exactly what the slot holds today. Call sites then fetch the typed fragment into a local, test that local, and call the method on it. The index and the class now meet in one line per tab.

I am keeping the null test at the call sites rather than folding it into the accessors. The callers differ in what they combine with it. showLocationEmpty also checks mFastStoreId == 0 or mTwoStoreId == 0, and showColumnFragment has an else branch that stores the id in freshGc_id when no column fragment exists. A "call if present" helper taking a callback would hide those differences. On this code base it would also mean anonymous classes for one-line calls, which is the opposite of clearer.

I considered replacing the null test with instanceof, since instanceof is false for null and would merge the two checks. I am rejecting it because it changes behaviour. If the slot ever held a fragment of the wrong class, today's code throws a ClassCastException at the cast. An instanceof test would silently skip the call and hide a real bug. The accessors keep the cast, so a mismatch still fails loudly, just in one place.

I also considered splitting the array into typed fields, one per tab. setFragmentVisible, setFragmentAttribute and the TAGS and FRAGMENT_CLASS tables are all built around indexing by tab. Separate fields would either duplicate state alongside the array or force that generic code into a five-way switch. Accessors over the existing array leave the generic path alone and still give the specific callers typed values.

Shopping and me get no accessors, because nothing casts those slots. setFragmentVisible only uses them as plain Fragment, for show, hide and onResume. Adding getters nobody calls would be padding.

I will place the accessors just before setFragmentVisible, with a short comment saying they return null until the tab is first shown. That keeps them beside the method that fills the array.

Call-site ordering and conditions have to stay exactly as they are. requestStores still sets currentLocationName first, then the fast fragment's text, then the two fragment's, then calls the presenter. freshStore keeps its order: fast freshData, two freshData, column reFreshAll with mFastStoreId, then the cart refresh. showLocationEmpty still pairs each fragment with its own id being 0. hideLocationEmpty still acts only on the fragment of the currently selected tab and leaves the other alone.

Here is one example. requestStores(119.381092, 25.982257, "X") runs after only the fast tab has been shown. Today, mFragments[TAB_ARRIVE_FAST] is non-null, so it is cast and receives setLocationText("X"). mFragments[TAB_ARRIVE_TWO] is null, so it is skipped, and the presenter gets "119.381092" and "25.982257". With the accessors, getArriveFastFragment returns that same fragment and gets "X", getArriveTwoFragment returns null and is skipped, and the presenter call is identical.

Here is a second example. showColumnFragment(5) runs before the column tab exists. Today the null slot sends it to the else branch, freshGc_id becomes 5, and the column button is clicked. ColumnFragment later reads freshGc_id and resets it to 0. With the accessor, getColumnFragment returns null, the same else branch runs, and freshGc_id is again 5 before performClick. If the column fragment already exists, both versions call freshByType(5) on it and leave freshGc_id untouched.

Several names have to stay as they are. Other classes read the static fields mFastStoreId, mTwoStoreId, currentLocationName and freshGc_id, plus mCurrPos, TAGS, the TAB_* constants and EXTRAS_TAG_CURRENT. They call showStoreDialog and startMainActivity, and reach shoppingTabBtn. None of that is touched. The accessors are private, and mFragments keeps its type and comment, which still holds: entries stay null until a tab is first shown.

For tests, the existing store-location flow should keep passing unchanged. That covers reaching TAB_ARRIVE_TWO when only a two-hours store comes back, and mTwoStoreId ending at the server's id. A focused check worth pinning down is that a location result arriving before the fast or two tab was ever shown does not throw. It should leave currentLocationName set and simply skip the fragments. A second check: after the fast tab is shown, the location text does reach ArriveFastFragment. A third: showColumnFragment before the column tab exists still leaves its id in freshGc_id for the fragment to consume.

@@ -401,11 +401,13 @@
     private void requestStores(double longitude, double latitude, String locationName) {
         MLog.d(TAG, "requestStores,longitude:" + longitude + ",latitude:" + latitude + ",locationName:" + locationName);
         currentLocationName = locationName;
-        if (mFragments[TAB_ARRIVE_FAST] != null) {
-            ((ArriveFastFragment) mFragments[TAB_ARRIVE_FAST]).setLocationText(locationName);
-        }
-        if (mFragments[TAB_ARRIVE_TWO] != null) {
-            ((ArriveTwoFragment) mFragments[TAB_ARRIVE_TWO]).setLocationText(locationName);
+        ArriveFastFragment fastFragment = getArriveFastFragment();
+        if (fastFragment != null) {
+            fastFragment.setLocationText(locationName);
+        }
+        ArriveTwoFragment twoFragment = getArriveTwoFragment();
+        if (twoFragment != null) {
+            twoFragment.setLocationText(locationName);
         }
         getPresenter().requestStores(String.valueOf(longitude), String.valueOf(latitude));
     }
@@ -448,6 +450,23 @@
         mainFragmentAttributes[TAB_ARRIVE_TWO] = new AttributeArriveTwo(mTabButtons[TAB_ARRIVE_TWO], this);
         mainFragmentAttributes[TAB_SHOPPING] = new AttributeShopping(mTabButtons[TAB_SHOPPING], this);
         mainFragmentAttributes[TAB_MINE] = new AttributeMe(mTabButtons[TAB_MINE], this);
+    }
+
+    /**
+     * Typed access to the store-tab entries of mFragments, so callers don't repeat the index and
+     * the cast. Each returns null until its tab has first been shown, because setFragmentVisible
+     * is what fills the array.
+     */
+    private ArriveFastFragment getArriveFastFragment() {
+        return (ArriveFastFragment) mFragments[TAB_ARRIVE_FAST];
+    }
+
+    private ColumnFragment getColumnFragment() {
+        return (ColumnFragment) mFragments[TAB_COLUMN];
+    }
+
+    private ArriveTwoFragment getArriveTwoFragment() {
+        return (ArriveTwoFragment) mFragments[TAB_ARRIVE_TWO];
     }
 
     private void setFragmentVisible(int pos, boolean isShow) {
@@ -641,14 +660,17 @@
         isLoadingStore = false;
         mFastStoreId = fastStoreId;
         DataCacheUtils.saveStoreByFast(mFastStoreId, storeName);
-        if (mFragments[TAB_ARRIVE_FAST] != null) {
-            ((ArriveFastFragment) mFragments[TAB_ARRIVE_FAST]).freshData();
-        }
-        if (mFragments[TAB_ARRIVE_TWO] != null) {
-            ((ArriveTwoFragment) mFragments[TAB_ARRIVE_TWO]).freshData();
-        }
-        if (mFragments[TAB_COLUMN] != null) {
-            ((ColumnFragment) mFragments[TAB_COLUMN]).reFreshAll(mFastStoreId);
+        ArriveFastFragment fastFragment = getArriveFastFragment();
+        if (fastFragment != null) {
+            fastFragment.freshData();
+        }
+        ArriveTwoFragment twoFragment = getArriveTwoFragment();
+        if (twoFragment != null) {
+            twoFragment.freshData();
+        }
+        ColumnFragment columnFragment = getColumnFragment();
+        if (columnFragment != null) {
+            columnFragment.reFreshAll(mFastStoreId);
         }
         MainModule.getInstance().freshCartData();
     }
@@ -656,8 +678,9 @@
     public void showColumnFragment(long gc_id) {
         // An existing column fragment is refreshed for the id now; otherwise the id is kept in
         // freshGc_id. Either way the column tab button is then clicked.
-        if (mFragments[TAB_COLUMN] != null) {
-            ((ColumnFragment) mFragments[TAB_COLUMN]).freshByType(gc_id);
+        ColumnFragment columnFragment = getColumnFragment();
+        if (columnFragment != null) {
+            columnFragment.freshByType(gc_id);
         } else {
             freshGc_id = gc_id;
         }
@@ -673,23 +696,27 @@
         showWaitDlg(false);
         DataCacheUtils.saveStoreByFast(0, null);
         DataCacheUtils.saveStoreByTwo(0, null);
-        if (mFragments[TAB_ARRIVE_FAST] != null && mFastStoreId == 0) {
-            ((ArriveFastFragment) mFragments[TAB_ARRIVE_FAST]).showLocationEmpty();
-        }
-        if (mFragments[TAB_ARRIVE_TWO] != null && mTwoStoreId == 0) {
-            ((ArriveTwoFragment) mFragments[TAB_ARRIVE_TWO]).checkFreshData();
+        ArriveFastFragment fastFragment = getArriveFastFragment();
+        if (fastFragment != null && mFastStoreId == 0) {
+            fastFragment.showLocationEmpty();
+        }
+        ArriveTwoFragment twoFragment = getArriveTwoFragment();
+        if (twoFragment != null && mTwoStoreId == 0) {
+            twoFragment.checkFreshData();
         }
     }
 
     private void hideLocationEmpty() {
         // Only the visible store tab hides its empty state; the other tab is left as it is.
         if (mCurrPos == TAB_ARRIVE_FAST) {
-            if (mFragments[TAB_ARRIVE_FAST] != null) {
-                ((ArriveFastFragment) mFragments[TAB_ARRIVE_FAST]).hideLocationEmpty();
+            ArriveFastFragment fastFragment = getArriveFastFragment();
+            if (fastFragment != null) {
+                fastFragment.hideLocationEmpty();
             }
         } else if (mCurrPos == TAB_ARRIVE_TWO) {
-            if (mFragments[TAB_ARRIVE_TWO] != null) {
-                ((ArriveTwoFragment) mFragments[TAB_ARRIVE_TWO]).hideLocationEmpty();
+            ArriveTwoFragment twoFragment = getArriveTwoFragment();
+            if (twoFragment != null) {
+                twoFragment.hideLocationEmpty();
             }
         }
     }
